Dash 1's feet always swing with the same fixed strength while walking. Other boots or entities that reuse this model cannot make the stride calmer or stiffer. A per-model setting for the walking swing is wanted. It should default to today's motion so existing rendering does not change.

In func_78087_a the walking step sets the x rotation of all three parts of each foot to cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The left foot adds π inside the cosine, so it swings the other way. The 1.4 appears as a literal in both formulas. The only ways to get a different stride are to copy the whole model class or to override func_78087_a in a subclass. That is awkward for a model built to be shared: it is created as a static instance with an addsize of 0.01F and handed to the renderer.

I want a public float field on the model that holds the swing strength, with 1.4F as its initializer. Both walking formulas multiply by it in place of the literal. A constructor argument would also work. But the existing one-argument constructor must keep working, and a plain field lets a caller change the stride on an already-built instance without any new constructor. The comment that gives the worked example with 1.4 has to be reworded so it speaks of the field, or it would become false.

Example: with limbSwing 0 and limbSwingAmount 1, the right foot gets cos(0) * 1.4 = 1.4 today and the left gets cos(π) * 1.4 = -1.4. With the field left at its default, the new lines give the same 1.4 and -1.4. With the field set to 0.7 they give 0.7 and -0.7. With it set to 0 both feet stay flat whatever the walk speed. With limbSwingAmount 0 both feet stay at 0 for any setting, as before.

The riding branch runs after the walking step and still overwrites the x rotation with -1.2566371, so the setting has no effect while riding. The sneaking branch only touches the rotation points, so it is unaffected. Because the instance is probably shared, a change to the field applies to every entity drawn with that instance. A test should pin down that the default reproduces today's angles exactly, and that a changed value scales the right and left angles symmetrically.

@@ -14,6 +14,12 @@
 	public ModelRenderer rfoot, rfootUp, rfootUpBar;
 	/** The parts of the left foot. */
 	public ModelRenderer lfoot, lfootUp, lfootUpBar;
+	
+	/**
+	 * How far the feet swing while walking. The swing angle in radians is this value times
+	 * limbSwingAmount, so 0 keeps the feet flat and the default 1.4 matches the vanilla legs.
+	 */
+	public float walkSwingScale = 1.4F;
 	
 	/**
 	 * Create a model for dash_1's foot.
@@ -124,15 +130,15 @@
         this.rfoot.field_78795_f 
         = this.rfootUp.field_78795_f 
         = this.rfootUpBar.field_78795_f 
-        = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        = MathHelper.func_76134_b(limbSwing * 0.6662F) * this.walkSwingScale * limbSwingAmount;
 		
         // Adding PI negates the cosine, so the left foot swings opposite the right. With limbSwing
-        // 0 and limbSwingAmount 1, right gets 1.4 and left -1.4. With limbSwingAmount 0 both stay
-        // 0.
+        // 0 and limbSwingAmount 1, right gets walkSwingScale and left its negative (1.4 and -1.4
+        // by default). With limbSwingAmount 0 both stay 0.
         this.lfoot.field_78795_f 
         = this.lfootUp.field_78795_f 
         = this.lfootUpBar.field_78795_f 
-        = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * this.walkSwingScale * limbSwingAmount;
         
         // Reset the yaw.
         this.rfoot.field_78796_g
